When a PK supporter avatar is drawn on the wrong side, shows nothing, or has an empty first-place badge, the log gives no hint why. An unsupported avatar position, an empty avatar with no placeholder, and a first supporter with no badge image are all accepted silently. Please have each of these report a warning that identifies the supporter item and the values it was bound with. Bind, unbind and tap should also be traceable at debug level, without output when that level is off. Keep avatar URLs out of the log, and leave drawing and tap behaviour unchanged.

The binding code accepts several attribute values that cannot give a correct picture, and it says nothing about any of them. The result is a visual fault with no exception and no log line. Whoever investigates has to guess whether the caller passed a bad value, the server sent an empty avatar, or the view was reused in an odd state. I want the item itself to state which of these happened, because it is the one place where all the values meet.

The first silent case is the position. The `when` on `avatarPosition` sets a gravity for 1 and for 2, and the comment above it admits that any other value keeps whatever the params already hold. On a fresh view that is the gravity from the layout. On a recycled view it is probably the gravity that the previously bound supporter left behind, so the same wrong value can put the avatar on either side depending on scroll history. That is hard to reproduce, so the `else` branch I add reports the position together with the gravity being kept.

Take `avatarPosition` 0 on a view last bound with position 1. Under the present lines neither branch matches, the params keep `Gravity.START or Gravity.BOTTOM`, and the avatar sits at the bottom start with no trace. Under the new lines the params are the same and the avatar sits in the same place, but a warning says "unexpected avatarPosition, keeping gravity 0x800053", followed by the item's values, including `avatarPosition=0`. I print the gravity in hexadecimal because it is a set of flags, and the decimal form is unreadable.

The second and third cases concern images. When `model.avatar` is empty, the code calls `setImageResource(placeholderRes)`, and with `placeholderRes` equal to 0 that call clears the image. The badge has the same weakness: `firstDrawable` equal to 0 clears `ivSupporterFirst`, yet `model.isFirst` still makes the view `VISIBLE`, so the first supporter gets a badge with nothing in it. For an empty avatar, `isFirst` true and both resources 0, the present lines draw two blank images silently. The new lines draw the same two blank images and log one warning for each.

I keep the conditions narrow so that a warning always means something visible is missing. A zero `firstDrawable` on a supporter who is not first does not matter, because the badge is `INVISIBLE` anyway, so the check requires both `model.isFirst` and the zero. Likewise, a zero `placeholderRes` is reported only in the empty-avatar branch. When there is a URL, `loadImageInternal` takes over, and how it treats a missing placeholder is its own business, so I would not claim a fault there.

I considered correcting the values instead, for example by choosing a default gravity in the `else` branch or hiding a badge that has no drawable. That would change what users see, and a caller may rely on the layout's own gravity by passing some other position. Throwing would be worse, since a cosmetic fault would become a crash in a list. A warning exposes the problem and leaves that decision open. If it turns out that some screen passes another position on purpose, the warning would be noise there, so the callers still have to be checked for that.

Besides the warnings, I add debug traces for bind, tap and unbind. The bind and unbind traces show which item used a view and when it let go, which is what one needs to explain a leftover gravity. The tap trace is written before `onClickListener.invoke()`, so a tap that never reached the item can be told apart from a callback that did nothing. These events are frequent while scrolling, so `traceSupporter` checks `Log.isLoggable` before building any text. On Android the default threshold for a tag is INFO, which means the traces stay silent until someone enables DEBUG for `PkSupporterItem`.

Every message ends with the same description: the Epoxy model id, the position, `isFirst`, whether there is an avatar, and both resource ids in hexadecimal. Building it in one helper keeps the warnings and traces comparable. The avatar URL is deliberately left out, because it points to a particular user's picture, and `hasAvatar` is enough to tell which branch ran. The warnings are not deduplicated, so a badly configured item warns on each bind. I accept that, since remembering earlier warnings would add state to the model for little benefit.

Compatibility is simple. `PkSupporterEpoxyModel` extends `PkSupporterItem` and calls `super.unbind(holder)`, and that call keeps its signature and still clears the views before the trace is written. The helpers and the companion object are private, so nothing is added for callers to use. `android.util.Log` is part of the platform, so a single import covers it.

A test should bind with positions 1 and 2 and expect no position warning, then bind with 0 and expect one warning and an unchanged gravity. It should also cover an empty avatar with and without a placeholder, and a zero `firstDrawable` for both values of `isFirst`, where only the true case warns. One more assertion should confirm that a non-empty avatar URL never appears in any message, with debug logging enabled. Finally, a tap should invoke the listener exactly once whether or not debug logging is on.

@@ -5,6 +5,7 @@
  */
 package app.pk.epoxy
 
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -43,7 +44,8 @@
         val params = ivSupporterImage.layoutParams as FrameLayout.LayoutParams
 
         // Only positions 1 and 2 set a gravity; any other value keeps whatever gravity the params
-        // already hold.
+        // already hold. On a recycled view that may be the gravity of the previously bound supporter,
+        // so such a value is logged.
         when (avatarPosition) {
             1 -> {
                 params.gravity = Gravity.START or Gravity.BOTTOM
@@ -52,12 +54,21 @@
             2 -> {
                 params.gravity = Gravity.END or Gravity.BOTTOM
             }
+
+            else -> {
+                warnSupporter(
+                    "unexpected avatarPosition, keeping gravity 0x${Integer.toHexString(params.gravity)}"
+                )
+            }
         }
 
         ivSupporterImage.layoutParams = params
 
         // An empty avatar URL skips loading entirely and shows placeholderRes directly.
         if (model.avatar.isEmpty()) {
+            if (placeholderRes == 0) {
+                warnSupporter("avatar is empty and placeholderRes is 0, avatar shows blank")
+            }
             ivSupporterImage.setImageResource(placeholderRes)
         } else {
             ivSupporterImage.loadImageInternal(
@@ -75,8 +86,15 @@
         // INVISIBLE instead of GONE keeps the badge's space, so the layout does not shift between
         // first and other supporters.
         ivSupporterFirst.visibility = if (model.isFirst) View.VISIBLE else View.INVISIBLE
+        // A zero resource clears the image, so the visible badge would have nothing to draw.
+        if (model.isFirst && firstDrawable == 0) {
+            warnSupporter("supporter is first and firstDrawable is 0, badge shows blank")
+        }
+
+        traceSupporter("bound")
 
         root.setOnClickListener {
+            traceSupporter("tapped")
             onClickListener.invoke()
         }
     }
@@ -84,6 +102,7 @@
     override fun unbind(holder: ViewBindingHolder) {
         super.unbind(holder)
         (holder.viewBinding as ItemPkSupporterBinding).unbindViews()
+        traceSupporter("unbound")
     }
 
     private fun ItemPkSupporterBinding.unbindViews() {
@@ -94,4 +113,30 @@
     override fun getDefaultLayout(): Int {
         return R.layout.item_pk_supporter
     }
+
+    private fun warnSupporter(problem: String) {
+        Log.w(TAG, "$problem (${describeSupporter()})")
+    }
+
+    private fun traceSupporter(event: String) {
+        // The level check avoids building the text on every bind while debug logging is off.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$event (${describeSupporter()})")
+        }
+    }
+
+    // The avatar URL points to a particular user's picture, so only its presence is logged.
+    private fun describeSupporter(): String {
+        return "id=${id()}, " +
+            "avatarPosition=$avatarPosition, " +
+            "isFirst=${model.isFirst}, " +
+            "hasAvatar=${model.avatar.isNotEmpty()}, " +
+            "placeholderRes=0x${Integer.toHexString(placeholderRes)}, " +
+            "firstDrawable=0x${Integer.toHexString(firstDrawable)}"
+    }
+
+    private companion object {
+        // Enable the debug traces by setting the log level of this tag to DEBUG.
+        private const val TAG = "PkSupporterItem"
+    }
 }
